After the user taps the pay button on the address step, the form stays on screen for a moment while it fades into the loading indicator, and it still accepts input during that time. An address field or the state can be changed, payment can be submitted again, and the cancel button can restart the card payment while the charge is in progress. Once a submission has started, the form should ignore all of these until it ends. If the submission fails and the form returns, everything should work again with the values that were submitted.

The address step swaps between the form and a loading indicator with a Crossfade. As the comment beside it says, both branches are composed at once during a switch, one fading out while the other fades in. So when state.isSubmitting turns true, the form does not vanish at once. It is still there for a moment, next to the loading branch, and everything in it is still wired to live callbacks.

Those callbacks have no condition at all today. The street, zip and city fields hand their text straight to viewModel::setStreetAddress, viewModel::setZipCode and viewModel::setCity, the drop-down calls setSelectedState, the pay button calls viewModel::submit and the cancel button calls onRestartCardPayment. None of them looks at whether a submission is running. The screen is meant to be closed to input at that point, since the fields give way to an indicator, but during the fade that is only how it looks.

Take a street address of "12 Main St". The user taps pay, isSubmitting becomes true, and a late key press adds a 5 to the fading field. Under the present lines setStreetAddress receives "12 Main St5". Whether that can reach the charge depends on when the view model reads its state, which I still have to check, but even in the mild case the stored address no longer matches the one submitted. If the charge fails and the form comes back, it probably shows the altered text. With a guard in place the setter is not called, the state keeps "12 Main St", and because the field draws state.streetAddress it goes on showing that.

The cancel button is the worse case. A tap on it during the fade runs onRestartCardPayment immediately, so the caller is told to start the card payment over while a charge is still in progress. Once the fade is over there is no cancel button to tap, so ignoring it during the fade gives the user the same thing they get a moment later. With the guard, the same tap makes no call to onRestartCardPayment.

For the pay button, isLoading already follows state.isSubmitting, and PrimaryButton probably refuses clicks in that look. That is the component's business, though, and I would rather not let a second submit hang on it. The same guard around submit costs little and makes the rule uniform: nothing in this form acts while a submission is running.

I put the check in one small private extension on AddressFormViewModel, ifNotSubmitting, and wrap each callback in it. The rule and its explanation then live in one place, and each call site still names the setter it uses. It is inline because it only wraps a short condition around a lambda. The signature of AddressForm does not change, so callers have nothing to adapt.

The guard has to read the right value. The Crossfade parameter is no use, because in the outgoing branch it is still false, and that is exactly the branch I need to close. The collected Compose state is better, but it is updated by a collecting coroutine and so can trail the flow slightly. The flow is collected with no initial value, so it is a StateFlow and its current value can be read directly inside a callback. Reading state.value.isSubmitting there narrows the gap for two quick taps, provided submit raises the flag synchronously, which is probably the case but belongs to the view model.

I considered two other routes. Dropping the Crossfade would remove the overlap, but it would also change how the screen looks for the sake of an input rule. Swallowing touches on the fading column would stop taps but not text from a keyboard that is still open on a focused field, so it would miss the very case in the street example. Checking in the callbacks covers both kinds of input and leaves the visuals alone.

The opposite transition matters too. When a submission fails and isSubmitting goes back to false, the form fades in and the guard passes straight away, so the user can correct a field without waiting for the animation. Outside a submission each callback does what it does now, with the same argument. Three comments need to follow the behaviour: the header, which says every edit is sent back, the note on the cancel button, and the Crossfade remark, which should say that the overlapping form is inert.

A Compose test should stop the clock just after isSubmitting turns true, then type into each text field, pick a state, and tap pay and cancel while the form is still drawn. It should assert that the stored values are unchanged, that submit ran once and that onRestartCardPayment was never called. A second case should set isSubmitting back to false and check that an edit and a cancel both get through again.

@@ -1,10 +1,10 @@
 /*
  * Shows the address step of card payment as a Compose form driven by AddressFormViewModel: the
  * view model's state and result flows are collected so each new emission recomposes the screen.
- * Each field shows a value from the view model's state and sends every edit back through a
- * matching setter, and the submit button calls submit. While state.isSubmitting is true, the
- * fields give way to a loading indicator. Any non-null result is passed to the caller through
- * onChargeResult.
+ * Each field shows a value from the view model's state and sends edits back through a matching
+ * setter, and the submit button calls submit. While state.isSubmitting is true, the fields give
+ * way to a loading indicator, and any input that still reaches the form as it fades out is
+ * ignored. Any non-null result is passed to the caller through onChargeResult.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.address
 
@@ -48,9 +48,21 @@
 private const val ZIP_CODE_CHARACTER_LIMIT = 10
 
 /**
+ * Runs action unless a submission is in progress. The form stays composed while it fades out, so
+ * its callbacks can still fire after submit was tapped. The check reads the flow's current value,
+ * not the collected Compose state, because the collected copy can lag slightly behind the flow.
+ */
+private inline fun AddressFormViewModel.ifNotSubmitting(action: () -> Unit) {
+    if (!state.value.isSubmitting) {
+        action()
+    }
+}
+
+/**
  * Address step of card authentication. The state list is loaded for countryCode and loaded again
  * whenever countryCode changes, because countryCode is the effect key. onRestartCardPayment is
- * used only by the cancel button. The view model comes from the given factory unless one is passed in.
+ * used only by the cancel button, which does nothing while a submission is in progress. The view
+ * model comes from the given factory unless one is passed in.
  */
 @Composable
 fun AddressForm(
@@ -104,7 +116,9 @@
                 // Crossfade passes each target value of state.isSubmitting into this lambda, and
                 // during a switch both the outgoing and incoming branches are composed at once
                 // while one fades out and the other fades in. The else branch therefore covers
-                // false, and for a moment it can be drawn next to the loading branch.
+                // false, and for a moment it can be drawn next to the loading branch. Its
+                // callbacks go through ifNotSubmitting, so the form that is fading out can no
+                // longer change the address, submit again or restart the payment.
                 when (isSubmitting) {
                     // While submitting, the input fields leave composition, but their values live
                     // in the view model's state, not in the composables. If isSubmitting goes back
@@ -127,7 +141,9 @@
                         // Street address
                         PrimaryTextInputField(
                             value = state.streetAddress,
-                            onValueChange = viewModel::setStreetAddress,
+                            onValueChange = { streetAddress ->
+                                viewModel.ifNotSubmitting { viewModel.setStreetAddress(streetAddress) }
+                            },
                             label = stringResource(R.string.pstk_card_payment_address_street_label),
                             placeholder = stringResource(R.string.pstk_card_payment_address_street_placeholder),
                             modifier = Modifier.fillMaxWidth(),
@@ -142,7 +158,9 @@
                         // Zip code
                         PrimaryTextInputField(
                             value = state.zipCode,
-                            onValueChange = viewModel::setZipCode,
+                            onValueChange = { zipCode ->
+                                viewModel.ifNotSubmitting { viewModel.setZipCode(zipCode) }
+                            },
                             label = stringResource(R.string.pstk_card_payment_address_zipcode_label),
                             placeholder = stringResource(R.string.pstk_card_payment_address_zipcode_placeholder),
                             maxLength = ZIP_CODE_CHARACTER_LIMIT,
@@ -170,7 +188,9 @@
                             // State drop down picker
                             PrimaryDropDownMenu(
                                 onItemSelected = { selectedStateIndex ->
-                                    viewModel.setSelectedState(selectedStateIndex)
+                                    viewModel.ifNotSubmitting {
+                                        viewModel.setSelectedState(selectedStateIndex)
+                                    }
                                 },
                                 menuItems = state.stateList.map(AddressState::name),
                                 selectedItemIndex = state.selectedStateIndex,
@@ -181,7 +201,9 @@
                             // City form
                             PrimaryTextInputField(
                                 value = state.city,
-                                onValueChange = viewModel::setCity,
+                                onValueChange = { city ->
+                                    viewModel.ifNotSubmitting { viewModel.setCity(city) }
+                                },
                                 label = stringResource(R.string.pstk_card_payment_address_city_label),
                                 placeholder = stringResource(R.string.pstk_card_payment_address_city_placeholder),
                                 modifier = Modifier.weight(1f),
@@ -194,7 +216,9 @@
                         // Submit button
                         PrimaryButton(
                             text = stringResource(R.string.pstk_component_pay_button_complete_payment),
-                            onClick = viewModel::submit,
+                            onClick = {
+                                viewModel.ifNotSubmitting { viewModel.submit() }
+                            },
                             enabled = state.isFormValid(),
                             isLoading = state.isSubmitting,
                         )
@@ -206,7 +230,9 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(PaystackTheme.dimensions.spacing.double),
-                            onClick = onRestartCardPayment,
+                            onClick = {
+                                viewModel.ifNotSubmitting { onRestartCardPayment() }
+                            },
                         )
                     }
                 }
